When the refill screen opens for a medication that has no scheduled refill, the date picker stays at its default date, even if the launching code knows how many days of supply are left. The user then has to scroll to the right day, or may press Done on the wrong one.

Let callers pass the remaining days of supply as an optional argument, `EXTRA_DAYS_OF_SUPPLY`, and offer `createArguments` to build it together with the medication name. The picker should then start on the day the supply runs out. A saved refill still takes precedence, tomorrow remains the earliest date, and existing callers see no difference.

The fragment reads one argument today, the medication name under EXTRA_NAME, and its comment says outright that this is the only one. Everything the screen shows at the start follows from that name and from the picker's own default. A caller that knows how long the current supply lasts has no way to say so.

In onViewCreated the range is set to tomorrow onward, the table is asked for a refill using the name and the date the selector holds at that moment, and the picker moves only if a refill comes back. When the result is null nothing else happens, so the picker stays on its default. For a medication with a month of supply left, that is a poor starting point, and a user who presses Done without looking closely saves it.

What I want is a hint that affects the starting position and nothing else. A count of days fits better than a finished date. The file already shifts a Calendar by a number of days to compute the minimum, so the same helper turns the hint into a date. An int in a Bundle also needs no agreement about date formats or about which of the two date libraries the caller uses, while this class has to convert between them on each lookup.

The order of operations matters most. The lookup is keyed by whatever date the selector holds right after the range is set. If I moved the picker to the hinted day first, the query would run with a different date and could give a different answer for the same medication. So the hint is applied only after the lookup, in the branch where the refill is null. That also settles precedence: a date the user already saved beats an estimate from the caller.

The count starts from today, so it has to be reconciled with the minimum date. The minimum is today plus one, written as a bare 1 in the shift call. The hint needs the same threshold, since a count below it points at today or the past, which the picker must not offer. I give that number one name and use it both for the range and for the check, so the two cannot drift apart.

For a count of zero or less I leave the picker alone instead of raising an error. Zero is a sensible thing for a caller to pass when the medication has just run out, and the useful response there is the screen's normal start. It also makes a missing argument easy to handle: reading the int with a default of 0 lands in the same case, so there is no need for a separate presence check.

Take today as 10 March, no refill found, and a count of 30. Under the present lines the 30 is never read and the picker keeps its default. Under the new lines the lookup still runs with that default date, returns null, and the picker then moves to 9 April. With a count of 1 it moves to 11 March, which is the minimum date itself. With 0, or with no count, it is not moved at all. If the lookup finds a refill dated 20 March, the picker goes to 20 March whatever the count says.

For callers, the name and the count belong together, and a count under a mistyped key would silently do nothing. A small static method that returns a Bundle with both keys filled in avoids that. The key stays public as well, in the same way as EXTRA_NAME, because the fragment's test puts its name argument into a Bundle by hand and other code may prefer that too.

I leave getIntentToLaunch as it is. The refill deep link handler calls it with just a context, and that call has to keep compiling and behaving as it does. It passes null as the last argument to SimpleModalCardActivity; that parameter probably takes the fragment's arguments, but this would have to be checked before anything is routed through it. The option therefore lives in the fragment's arguments, where the name is already read.

Two limits are worth stating. The range has no upper bound, so I set no ceiling on the count either; a caller that passes an absurd number gets an absurdly distant date. And the count is relative to the day the view is created, so if the same arguments are used again after midnight, the suggestion moves one day later. For a starting position the user confirms by hand, I find that acceptable, and the constant's comment says what the count is measured from.

Some comments need to follow. The one on EXTRA_NAME stops being true once a second argument exists, so it should describe the name instead. The summary at the top of the file describes the setup sequence and what happens when a match is found, so it should also cover the case where none is found but a supply count is given. The remark about which date the query uses remains correct because the lookup keeps its place.

A test should pin four things: a count of 30 with no stored refill puts the picker thirty days from today; a stored refill wins over the count; counts of 0 and below leave the picker where it starts without the argument; and arguments holding only the name behave as before. It would also be good to check that the table is queried with the same date whether or not a count is given, since that is the mistake a later reordering would most easily introduce. Pressing Done on an untouched picker should then store the suggested day for a new refill.

@@ -2,8 +2,10 @@
  * Lets the user pick the next refill date for one medication and saves it to the scheduled refills
  * table. onViewCreated limits the date picker to tomorrow onward. It then looks up an existing
  * refill for the medication and the picker's date, and if one is found, moves the picker to that
- * refill's date. Pressing Done either updates the loaded refill or creates a new one, then closes
- * the screen. The refill field is shared state between setup and saveRefill.
+ * refill's date. If none is found and the caller says how many days of supply are left, the picker
+ * starts on the day the supply runs out instead. Pressing Done either updates the loaded refill or
+ * creates a new one, then closes the screen. The refill field is shared state between setup and
+ * saveRefill.
  */
 package com.solveren.android.medication.ui;
 
@@ -32,20 +34,49 @@
 
 public class ScheduleMedicationRefillFragment extends BaseFragment {
     /**
-     * The only argument read. It keys both the lookup and any newly created refill, and may be
+     * The medication's name. It keys both the lookup and any newly created refill, and may be
      * null when absent.
      */
     public static final String EXTRA_NAME = "SCHEDULE_MEDICATION_REFILL_FRAGMENT_NAME_EXTRA";
 
+    /**
+     * Optional int. The number of days, counted from today, that the current supply still lasts.
+     * It only chooses where the date picker starts, and only when no existing refill is found.
+     * Zero or less is the same as leaving it out, because today and earlier cannot be selected.
+     */
+    public static final String EXTRA_DAYS_OF_SUPPLY = "SCHEDULE_MEDICATION_REFILL_FRAGMENT_DAYS_OF_SUPPLY_EXTRA";
+
+    /**
+     * How many days from today the earliest selectable date lies.
+     */
+    private static final int MIN_DAYS_AHEAD = 1;
+
     private FragmentContext context;
     private ScheduledMedicationRefillsTable refillsTable;
     private String medicationName;
+    /**
+     * Zero when the caller did not pass EXTRA_DAYS_OF_SUPPLY.
+     */
+    private int daysOfSupply;
     /**
      * Null until the lookup finds a match. saveRefill uses null as the signal to create a new
      * record.
      */
     private ScheduledMedicationRefill refill;
     private DateSelector dateSelector;
+
+    /**
+     * Builds the fragment arguments for a medication whose remaining supply is known.
+     *
+     * @param medicationName the medication to schedule the refill for
+     * @param daysOfSupply   days the current supply still lasts, see EXTRA_DAYS_OF_SUPPLY
+     */
+    public static Bundle createArguments(String medicationName, int daysOfSupply) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_NAME, medicationName);
+        arguments.putInt(EXTRA_DAYS_OF_SUPPLY, daysOfSupply);
+        return arguments;
+    }
 
     public static Intent getIntentToLaunch(Context context) {
         Intent intent = SimpleModalCardActivity.getIntentToStartActivity(context, ScheduleMedicationRefillFragment.class, null);
@@ -65,9 +96,10 @@
         context = new FragmentContext(this);
         refillsTable = ScheduledMedicationRefillsTable.getInstance(context);
         medicationName = context.getStartingArguments().getString(EXTRA_NAME);
+        daysOfSupply = context.getStartingArguments().getInt(EXTRA_DAYS_OF_SUPPLY, 0);
         // Tomorrow is the earliest selectable date. The null upper bound passed below leaves the
         // range open-ended.
-        Calendar minDate = DateUtils.getShiftedByDays(Calendar.getInstance(), 1);
+        Calendar minDate = DateUtils.getShiftedByDays(Calendar.getInstance(), MIN_DAYS_AHEAD);
 
         dateSelector = (DateSelector) view.findViewById(R.id.schedule_medication_refill_date);
         dateSelector.setDateRange(minDate, null);
@@ -77,6 +109,9 @@
         refill = refillsTable.getScheduledMedicationRefill(medicationName, ThreeTenJavaTime.toThreeTen(DateUtils.getLocalDateFromCalendar(dateSelector.getDate())));
         if (refill != null) {
             dateSelector.setDate(DateUtils.getCalendarFromLocalDate(ThreeTenJavaTime.toJavaTime(refill.date)));
+        } else {
+            // This has to come after the lookup, which depends on the date the selector holds.
+            moveToSupplyEndDate();
         }
 
         StackedButton stackedButton = (StackedButton) context.findViewById(R.id.schedule_medication_refill_done_button);
@@ -87,6 +122,18 @@
                 context.finish();
             }
         }).and().hideNegativeButton();
+    }
+
+    /**
+     * Moves the picker to the day the current supply runs out. Leaves it where it is when the
+     * supply is unknown or ends before the earliest selectable date.
+     */
+    private void moveToSupplyEndDate() {
+        if (daysOfSupply < MIN_DAYS_AHEAD) {
+            return;
+        }
+
+        dateSelector.setDate(DateUtils.getShiftedByDays(Calendar.getInstance(), daysOfSupply));
     }
 
     /**
